In choose mode, an emoticon's check exists only in the row's check box, so scrolling corrupts the selection. A recycled row can show one emoticon's check on another. Once choose mode has been switched, scrolling a checked emoticon away and back clears its check. The user can no longer trust what the list shows before acting on it.

Each emoticon should keep its own check while the list scrolls, and switching choose mode should still start with nothing checked. The owning screen should also be able to get the checked emoticons, in list order, from `checkedEmoticons()`.

The root of the problem is where the check is stored. The adapter has a `list`, a `context`, `isChoose` and `restoreCheck`, but nothing that says which emoticons are checked. The only record is the `isChecked` value of the `CheckBox` in a row. Rows are recycled, as the `temp.tag` branch of `getView` shows, so that value belongs to a view that soon displays a different emoticon.

The only place where binding touches the check is the final block, and it does one of two wrong things. While `restoreCheck` is false, it leaves `isChecked` alone, so the row keeps whatever its previous emoticon had. Once `restoreCheck` is true, it sets `isChecked` to false on every bind. The comment there says that the flag stays set, so this clearing is not limited to the moment when the mode changes. It also wipes checks that the user makes afterwards.

Take an adapter created with `isChoose` true, before any mode switch. The user checks the emoticon with id "e1", and its row is later recycled for "e20". `restoreCheck` is false, so the present code does nothing to the check box and "e20" appears checked. Now take an adapter after `changeStatus`. The user checks "e5", scrolls it off and scrolls back. The present code assigns false, and "e5" appears unchecked although nobody unchecked it.

The check therefore has to belong to the emoticon. I keep a set of ids, `checkedIds`, and let each bind assign `isChecked` from it. I prefer the id to the position, because positions shift when an emoticon is added or deleted. I also prefer it to the `Emoticon` object, because a reloaded list may hold new instances, and whether `Emoticon` defines equality by content would still have to be checked. Ids are probably unique within the list. If two entries shared an id, they would share a check.

The next question is how a check gets into the set. The click listener casts the row's tag to `ViewHolder`, so it probably flips `holder.check` directly. Requiring it to call a new adapter method would force a change in every such caller. Instead, I attach a checked-change listener when a row is inflated, so the adapter learns of any change to the check box, whoever makes it. The listener is attached once per row and finds the current emoticon through a new `emoticonId` field in the holder, so recycled rows need no new listener.

The order of the two assignments during a bind matters. `emoticonId` must change first and `isChecked` second, because assigning `isChecked` can itself fire the listener. Suppose a row goes from checked "e1" to unchecked "e20". With the id switched first, the listener removes "e20", which was not in the set, and "e1" stays recorded. In the opposite order, the listener would still hold "e1" and would erase the very check that I want to keep. With the right order, every change caused by binding only confirms what the set already says, so I do not need to detach the listener around it.

With this in place, both examples come out right. When the row of "e1" is recycled for "e20", the set holds only "e1", so "e20" is bound with `isChecked` false, and "e1" gets true when it returns. When "e5" is checked after a mode switch and scrolled away, its id stays in the set, so it is bound with true on the way back.

`restoreCheck` is public, so I keep its name, type and default. Its job moves from every bind to the moment when it is set: assigning true empties `checkedIds`. `changeStatus` sets the flag, so each switch of choose mode still starts with no checks, in both directions. Code that sets the flag itself and then refreshes the list still gets cleared rows. The difference is that checks made after that point now survive.

Placeholders have a null or empty id. For them `emoticonId` becomes null, the check box is set to unchecked, and the listener ignores any change, so a tap on the add tile cannot enter the selection. `checkedEmoticons()` filters the current `list` by the recorded ids. That gives list order, and it leaves out an emoticon that was checked and then deleted, even though its id may remain in the set until the next mode switch. The method returns a separate list, so the caller can remove items from its own list while going through the result.

A test should bind one row for "e1", check its box, rebind the same view for "e20" and expect it unchecked, then rebind it for "e1" and expect it checked. It should repeat this after `changeStatus`, because that is where the present code clears the check. It should also confirm that `changeStatus` empties `checkedEmoticons()`, that the result follows list order rather than the order of checking, and that changing the box of a placeholder row records nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of emoticons, showing each item's image and a check box that appears only in choose
  * mode. Items with a null or empty id are placeholders: position 0 shows the add drawable, the
- * rest show the placeholder drawable, and neither shows a check box. changeStatus flips choose
- * mode and sets restoreCheck, after which every row bound clears its check box.
+ * rest show the placeholder drawable, and neither shows a check box. Checks are kept by emoticon
+ * id, so a row shows its own emoticon's check each time it is bound. changeStatus flips choose
+ * mode and sets restoreCheck, which forgets every check made so far.
  */
 package ak.im.ui.adapter
 
@@ -20,13 +21,46 @@
 
 class EmoticonListAdapter(var list: ArrayList<Emoticon>, var context: Context, var isChoose: Boolean) : BaseAdapter() {
 
+    // Ids of the checked emoticons. The check boxes only mirror this set, because a row is
+    // recycled for other emoticons while the list scrolls.
+    private val checkedIds = HashSet<String>()
+
+    // Setting this to true forgets all checks. Checks made afterwards are kept again.
     var restoreCheck: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                checkedIds.clear()
+            }
+        }
 
 
     fun changeStatus() {
         restoreCheck = true
         isChoose = !isChoose
         this.notifyDataSetChanged()
+    }
+
+    /*
+     * The checked emoticons in list order. An emoticon that has left the list is not returned,
+     * even if it was checked before.
+     */
+    fun checkedEmoticons(): List<Emoticon> {
+        return list.filter { it.id != null && checkedIds.contains(it.id) }
+    }
+
+    // Records every change of the row's check box for the emoticon the row shows at that time.
+    private fun trackCheck(viewHolder: ViewHolder) {
+        viewHolder.check.setOnCheckedChangeListener { _, isChecked ->
+            val id = viewHolder.emoticonId
+            if (id != null) {
+                if (isChecked) {
+                    checkedIds.add(id)
+                } else {
+                    checkedIds.remove(id)
+                }
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -50,6 +84,7 @@
         if (temp == null) {
             temp = LayoutInflater.from(context).inflate(R.layout.emoticon_list_layout, parent, false)!!
             viewHolder = ViewHolder(temp)
+            trackCheck(viewHolder)
             temp.tag = viewHolder
         } else {
             viewHolder = temp.tag as ViewHolder
@@ -73,11 +108,11 @@
             }
         }
 
-        // Once restoreCheck is set, it stays set here, so a recycled row never brings a checked
-        // state back into view.
-        if (restoreCheck) {
-            viewHolder.check.isChecked = false
-        }
+        // The id must be switched before the check box: changing isChecked fires the listener,
+        // which would otherwise alter the check of the emoticon shown here before.
+        val id: String? = emoticon.id
+        viewHolder.emoticonId = if (id.isNullOrEmpty()) null else id
+        viewHolder.check.isChecked = id != null && checkedIds.contains(id)
 
         return temp
     }
@@ -85,6 +120,9 @@
     class ViewHolder(var view: View) {
         var img: ImageView = view.findViewById<View>(R.id.img) as ImageView
         var check: CheckBox = view.findViewById<View>(R.id.check) as CheckBox
+
+        // Id of the emoticon the row shows now, null for a placeholder.
+        var emoticonId: String? = null
     }
 
 
